The result screen breaks down when a test has nothing in it. With a question count of 0, both percentages divide by zero and show a not-a-number or infinity text instead of a score, and with no counted answers the pie chart gets slices that are not numbers. The chart also takes its figures from text already on screen, so it depends on the order in which the screen is filled.

Please rework the screen so it computes everything from the received result. A zero question count should read 0% in both places, and with no counted answers the chart's space should stay blank. All other results must look as they do today.

The screen receives a finished test through Intent extras: a question count, three answer counts, a title, a lesson and the time. At present onCreate reads these into locals, formats two percentages, fills the text views and then calls PieChartDaily, which reads CorrectAnsNum, IncorrectAnsNum and NoAnsNum back from the views with Float.parseFloat. The numbers therefore travel from int to text to float before they reach the chart, although the ints were at hand in the same activity all along.

That detour is the root of the awkwardness. PieChartDaily works only if the views already hold plain numbers, and the comment above its call has to warn that it must stay last. Anyone who later puts a label in front of a count, such as a word before the number, would make parseFloat throw in a method that looks unrelated. The display text should be an output of the result and never its storage.

The second problem is arithmetic. Both percentages divide by desiredNumber, which defaults to 0 when the extra is missing. Because the numerator is cast to double, the division does not throw; it yields NaN for 0 over 0 and infinity for a positive numerator. DecimalFormat then prints whatever symbol it has for those, and a percent sign follows. The chart has the same flaw with a different divisor: it divides by the sum of the three counts, so three zeros give three NaN slices.

Two activities, SetAnswerActivity and ShowSaveAnswerSheetActivity, build Intents for this screen. Whether either can really send a test with no questions still has to be checked, but the screen itself treats a missing count as 0, so 0 is a value it has to cope with. I leave the extra names and their defaults exactly as they are, so neither of them needs to change.

My approach is to hold the result in fields. readResult copies the extras into questionCount, correctCount, incorrectCount and unansweredCount plus four strings, and everything after it reads those. I considered passing the three counts to PieChartDaily as parameters, which would be smaller. However, the texts and percentages need the same values, and onCreate has locals called Title, CorrectAnsNum and NoAnsNum that hide the view fields of the same names, so it needs a this prefix to reach the views. Distinctly named fields remove that trap as well.

With the values in fields, onCreate can split along the lines it already follows: read the result, show the percentages, show the texts, wire the buttons, draw the chart. I keep that sequence, although the chart no longer relies on the texts being there first. The only real dependencies left are that the views have been looked up and that readResult has run before anything displays a value.

The two percentage blocks are near copies: compute, format with the ##.## pattern, pass through HtmlTextFormatter.j, catch and print the stack trace. I fold the formatting half into showPercent and the division into percentOf. Each percentage still has its own try block in effect, because showPercent is called once per view, so a failure in one leaves the other and the rest of the screen alone.

For the division, percentOf returns 0 when the maximum is 0. A dash or an empty text is the alternative, but that would be a new kind of content in those two views, whereas 0% is what the same formatting already produces for a test with questions and no correct or incorrect answers. The negative-marking score passes questionCount * 3 as its maximum, which is 0 when questionCount is 0, so a single check covers both. I test the divisor and not the result, which catches the infinity case along with NaN.

For the chart I set the view to INVISIBLE and return when the total is 0. Giving it three zero slices would only push an odd case into the chart library, and GONE could shift whatever is laid out around it. INVISIBLE keeps the space and simply shows nothing there. The divisors are deliberately separate: a question count of 0 with three positive answer counts would be inconsistent data, and then the percentages read 0% while the chart can still show the proportions of the counts.

Take an ordinary result: 10 questions, 6 correct, 2 incorrect, 2 unanswered. Today the negative-marking score is (18 - 2) * 100 / 30, shown as 53.33%, the plain one is 60%, and the chart parses 6, 2 and 2 into slices of 0.6, 0.2 and 0.2. In the new form percentOf(16, 30) and percentOf(6, 10) give the same two texts, and 6, 2 and 2 over a float total of 10 give the same slices. With 1 correct and 5 incorrect out of 10, the first score stays at -6.67%, because I do not clamp negatives.

Now take all zeros. Today the first score is 0.0 / 0, which is NaN, and so is the second, so both views end up with a not-a-number text and a percent sign. The chart computes 0f / 0f three times. In the new form both calls return 0, both views show 0%, and PieChartDaily leaves before it builds any entry. If the question count is 0 but 3 answers are correct, today's scores are infinite; afterwards they are 0%.

Numeric types need some care. The existing chart code sums floats, and an int sum divided by an int would silently truncate every slice to 0 or 1. I cast the first count so that the whole sum is a float, and each int count divided by it is then a float division. Likewise percentOf casts points to double before multiplying by 100, which is the same order of operations as today, so rounding in the formatted text does not move.

Several comments describe the old arrangement and would become false: the summary at the top, the note about shadowed names, the remark that the texts must already hold numbers, and the warning above the PieChartDaily call. They have to be rewritten or dropped together with the code. The explanations of the scoring rule, the number pattern and the null title still hold. The button listeners move under their own method with their bodies untouched, so the RESULT_OK reply and the plain finish both behave as before.

A test should launch the activity with chosen extras and look at the views. The 6, 2, 2 of 10 case should pin 53.33% and 60% and a visible chart; the 1 and 5 of 10 case should pin the negative score; all zeros should pin 0% twice and an invisible chart. A zero question count with non-zero answers is worth a case of its own, since it is the only one that separates the two divisors. I would also check that the three count views show exactly the numbers that were sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a test summary built from Intent extras: title and lesson, elapsed time, question count,
- * the correct, incorrect and unanswered counts, two percentages and a pie chart. onCreate fills
- * the count TextViews first and calls PieChartDaily last, because PieChartDaily parses the counts
- * back out of those views' text. GoToListButton returns RESULT_OK with a key_data extra to the
+ * the correct, incorrect and unanswered counts, two percentages and a pie chart. onCreate copies
+ * the extras into fields once, and the texts, the percentages and the chart are all worked out
+ * from those fields. A question count of 0 shows 0% for both percentages, and the chart is hidden
+ * when no answer is counted. GoToListButton returns RESULT_OK with a key_data extra to the
  * caller, while GobackBtn closes without setting a result.
  */
 package com.fensadex.practicehelpN.answersheet.test2;
@@ -31,30 +32,35 @@
 
 public class ResultActivity extends AppCompatActivity {
     /**
-     * Title, CorrectAnsNum and NoAnsNum are shadowed by locals of the same names in onCreate,
-     * which is why onCreate reaches these views through this.
-     */
+     * The result as sent in the Intent extras. readResult fills these once, and the texts, both
+     * percentages and the chart are worked out from them, never from the text of a view.
+     */
+    private int questionCount,correctCount,incorrectCount,unansweredCount;
+    private String testTitle,lesson,timeMin,timeSecond;
+
     private TextView NumberOfTest,TimeAnswer,CorrectAnsNum,NoAnsNum,Title,IncorrectAnsNum;
     private PieChart pieChart;
     private TextView GobackBtn,GoToListButton;
     /**
      * Turns the three counts into fractions of their sum, so 6 correct, 2 incorrect and 2
-     * unanswered give slices of 0.6, 0.2 and 0.2.
+     * unanswered give slices of 0.6, 0.2 and 0.2. When all three are 0 there is nothing to share
+     * out, and the chart is hidden instead.
      */
     private void PieChartDaily() {
+        // The sum is a float so that the divisions below keep their fractions.
+        float totalAnswers = (float) correctCount + incorrectCount + unansweredCount;
+
+        // Dividing by a sum of 0 would make every slice NaN. INVISIBLE keeps the space of the
+        // chart, so the views around it stay where they are.
+        if (totalAnswers == 0) {
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ArrayList<PieEntry> yValues = new ArrayList<>();
-
-        // The texts must already hold the numbers written by onCreate, because Float.parseFloat
-        // throws on text that is not a number.
-        float correctAnsNum = Float.parseFloat(CorrectAnsNum.getText().toString());
-        float incorrectAnsNum = Float.parseFloat(IncorrectAnsNum.getText().toString());
-        float noAnsNum = Float.parseFloat(NoAnsNum.getText().toString());
-
-        float totalAnswers = correctAnsNum + incorrectAnsNum + noAnsNum;
-
-        yValues.add(new PieEntry("", correctAnsNum / totalAnswers));
-        yValues.add(new PieEntry("", incorrectAnsNum / totalAnswers));
-        yValues.add(new PieEntry("", noAnsNum / totalAnswers));
+        yValues.add(new PieEntry("", correctCount / totalAnswers));
+        yValues.add(new PieEntry("", incorrectCount / totalAnswers));
+        yValues.add(new PieEntry("", unansweredCount / totalAnswers));
 
         PieDataSet dataSet = new PieDataSet(yValues);
         // There are three entries and three colours, so the first branch below is the one taken:
@@ -123,67 +129,95 @@
         pieChart = findViewById(R.id.PieChart);
 
 
-        Intent intent = getIntent();
+        // Everything below readResult shows the fields it fills, so it has to come first.
+        readResult(getIntent());
+        showPercentages();
+        showTexts();
+        setUpButtons();
+        PieChartDaily();
+    }
+
+    /**
+     * Copies the Intent extras into the fields that the rest of the screen is worked out from.
+     */
+    private void readResult(Intent intent) {
         // Missing count extras default to 0.
-        int desiredNumberInt = intent.getIntExtra("desiredNumber",0);
-
-        Integer desiredNumber = desiredNumberInt;
-
-        String TimeMin = intent.getStringExtra("TimeMin");
-        String TimeSecond = intent.getStringExtra("TimeSecond");
-        String Title = intent.getStringExtra("Title");
-        String Lesson = intent.getStringExtra("Lesson");
-
-        int CorrectAnsNumInt = intent.getIntExtra("CorrectAnsNum",0);
-        int InCorrectAnsNumInt = intent.getIntExtra("InCorrectAnsNum",0);
-
-        Integer NoAnsNum = intent.getIntExtra("NoAnsNum",0);
-
-        Integer CorrectAnsNum = CorrectAnsNumInt;
-        Integer InCorrectAnsNum = InCorrectAnsNumInt;
-
+        questionCount = intent.getIntExtra("desiredNumber",0);
+        correctCount = intent.getIntExtra("CorrectAnsNum",0);
+        incorrectCount = intent.getIntExtra("InCorrectAnsNum",0);
+        unansweredCount = intent.getIntExtra("NoAnsNum",0);
+
+        testTitle = intent.getStringExtra("Title");
+        lesson = intent.getStringExtra("Lesson");
+        timeMin = intent.getStringExtra("TimeMin");
+        timeSecond = intent.getStringExtra("TimeSecond");
+    }
+
+    /**
+     * Shows the score with negative marking in darsadmanfi and the plain score in darsad.
+     */
+    private void showPercentages() {
         TextView darsad = findViewById(R.id.darsad);
         TextView darsadmanfi = findViewById(R.id.darsadmanfi);
 
 
         // Each wrong answer cancels a third of a correct one. For example, 10 questions, 6 right
         // and 2 wrong gives (18 - 2) / 30 = 53.33%. The same 6 of 10 on the next line gives 60%.
-        double darsadmanfinumber = ((double) (CorrectAnsNumInt * 3 - InCorrectAnsNumInt) * 100 / (desiredNumber * 3));
+        showPercent(darsadmanfi, percentOf(correctCount * 3 - incorrectCount, questionCount * 3));
+        showPercent(darsad, percentOf(correctCount, questionCount));
+    }
+
+    /**
+     * Gives points out of maxPoints as a percentage. A test without questions has no points to
+     * reach, so it counts as 0 instead of dividing by 0.
+     */
+    private static double percentOf(int points, int maxPoints) {
+        if (maxPoints == 0) {
+            return 0;
+        }
+        // Casting to double before dividing keeps the fraction, so 1 of 3 gives 33.33% rather than
+        // 33%.
+        return (double) points * 100 / maxPoints;
+    }
+
+    /**
+     * Writes a percentage, followed by the percent sign, into the given view.
+     */
+    private void showPercent(TextView view, double percent) {
         // "##.##" keeps at most two fraction digits and drops trailing zeros but still prints
         // every integer digit, so 53.333 gives "53.33%" and 100.0 gives "100%". The value goes
         // negative when wrong answers exceed three times the right ones: 1 right and 5 wrong out
         // of 10 give "-6.67%".
-        String formattedNumber = new DecimalFormat("##.##").format(darsadmanfinumber)+"%";
+        String formattedNumber = new DecimalFormat("##.##").format(percent)+"%";
         // A failure while formatting one percentage is only logged, so the rest of the screen is
         // still filled in.
         try {
-            darsadmanfi.setText(HtmlTextFormatter.j(formattedNumber));
+            view.setText(HtmlTextFormatter.j(formattedNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Casting to double before dividing keeps the fraction, so 1 of 3 gives 33.33% rather than
-        // 33%.
-        double darsadnumber = ((double) (CorrectAnsNumInt) * 100 / (desiredNumber));
-        String formattedNumberTwo = new DecimalFormat("##.##").format(darsadnumber)+"%";
-        try {
-            darsad.setText(HtmlTextFormatter.j(formattedNumberTwo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Fills in the title, the time and the four counts.
+     */
+    private void showTexts() {
         // A missing Title or Lesson extra appears as the text null, since string concatenation
         // prints null that way.
-        this.Title.setText(Title+" "+ Lesson);
+        Title.setText(testTitle+" "+ lesson);
         // Minutes and seconds are joined as sent, with no zero padding, so "5" and "7" show as
         // 5:7.
-        TimeAnswer.setText(TimeMin+":"+TimeSecond);
-        NumberOfTest.setText(String.valueOf(desiredNumber));
-        // this.CorrectAnsNum is the view; the bare name here would be the local Integer.
-        this.CorrectAnsNum.setText(String.valueOf(CorrectAnsNum));
-        IncorrectAnsNum.setText(String.valueOf(InCorrectAnsNum));
-        this.NoAnsNum.setText(String.valueOf(NoAnsNum));
-
+        TimeAnswer.setText(timeMin+":"+timeSecond);
+        NumberOfTest.setText(String.valueOf(questionCount));
+        CorrectAnsNum.setText(String.valueOf(correctCount));
+        IncorrectAnsNum.setText(String.valueOf(incorrectCount));
+        NoAnsNum.setText(String.valueOf(unansweredCount));
+    }
+
+    /**
+     * Wires the two buttons. Both close the screen, but only GoToListButton sets a result.
+     */
+    private void setUpButtons() {
         GoToListButton = findViewById(R.id.GoToListButton);
         // Sends RESULT_OK and the key_data extra back to the activity that started this one for a
         // result, then closes.
@@ -210,9 +244,5 @@
                 finish();
             }
         });
-        // Must stay after the count views are filled, since PieChartDaily reads its numbers from
-        // them.
-        PieChartDaily();
-
     }
 }
